Callers can ask whether a stored token has expired, but not how long it still has. A caller that wants to renew a session shortly before it lapses can only keep polling a yes/no answer, and learns of the problem once it is already too late.

Let callers ask, for a given auth type, how many whole minutes remain until its token counts as expired. The answer should be zero once it has expired, and must always agree with the existing expiry check, whose results stay as they are. A type with no stored session should fail with DATA_NOT_FOUND, as that check does.

Today expiry is a single bit. isExpired turns the stored update time and the lifetime into whole minutes, compares their sum less one with the current minute, and hands back a Boolean. ExpiryReader passes that on, and isTokenExpired returns it or throws DATA_NOT_FOUND when readFirst yields null. The useful number, the distance between the expiry minute and the current one, exists only implicitly inside that comparison and is thrown away. Anything that wants to plan a renewal has nothing to plan with.

Take a session updated at minute 1000 with a lifetime of 3600 seconds. At minute 1045 the present comparison is 1059 < 1045, so the caller hears false. It would hear the same false at minute 1059, one minute before the token reads as expired, and true only from minute 1060. With the new query the answers are 15 at minute 1045, 1 at minute 1059 and 0 at minute 1060. The Boolean remains false, false and true at those three points.

The main risk is two notions of expiry drifting apart, so I want both answers to rest on the same arithmetic. I pull the sum of the updated minute and the lifetime in minutes into expiryMinute, and the clock reading into currentMinute. isExpired keeps its exact comparison on top of those two, and minutesLeft subtracts one from the other. Because the figures are whole numbers, expiryMinute - 1 < currentMinute means the same as expiryMinute <= currentMinute, which is precisely when the difference is zero or below. Clamping at zero therefore makes a zero answer and an expired answer coincide.

I considered exposing the stored update time and lifetime and letting callers do the sum, but that would copy the truncation rule into every caller, and each copy could round differently. A check that takes a warning margin is another route, yet it still yields only yes or no and forces a caller to guess a margin in advance. Returning the minutes lets the caller choose its own threshold, or schedule a single wake-up instead of polling.

Rounding deserves care. The lifetime is divided by 60 as an integer, so a lifetime of 90 seconds counts as one minute. Updated at minute 1000, such a token gives 1 during minute 1000 and 0 from minute 1001, which matches isExpired turning true at 1001. Minutes are the honest unit here, since seconds would promise a precision the existing rule does not have. The old comment claims a token expires one minute before its nominal end, which its own example contradicts: 1000 plus 60 is 1060, and that is the minute it gives. Dropped seconds are what make it early, so I reword that comment while I am there.

Two odder inputs are worth a thought. A very large lifetime can wrap when the minutes are summed as Int, and then isExpired probably reports an expired token. I leave that result alone, but subtract as Long so that a negative wrapped sum clamps to 0 rather than wrapping back into a huge positive figure. If the device clock is set back after an update, the remaining time can exceed the lifetime; the present check also treats such a token as live, so the two still agree.

The public side mirrors isTokenExpired: it selects the row by name, reads it through a small reader of its own and throws DATA_NOT_FOUND when there is no row. Returning zero there would make a missing session look like a lapsed one, and the caller would probably respond differently to the two. The constructor keeps its two parameters, so the factories that build the repository from an AuthDbHelper and an AuthTokenCipher are unaffected.

A test should store a row with a known update time and lifetime and pin a value well inside the window, the last live minute giving 1, the first expired minute giving 0, and a long-expired token still giving 0 rather than a negative number. At each point it should assert that zero and isTokenExpired agree, taking care that the clock does not cross a minute between the two calls. An empty table should produce DATA_NOT_FOUND.

@@ -3,7 +3,8 @@
  * in the name column, and passes each session through AuthTokenCipher on the way in and out.
  * Writes either rewrite the app's own credentials plus external logins together (saveAuthData) or
  * upsert a single session (updateAuthData). Reads fetch one decrypted access token, rebuild an
- * AuthData from all rows, count rows or judge expiry. The private inner reader and writer classes
+ * AuthData from all rows, count rows, judge expiry or tell the minutes left until it. The private
+ * inner reader and writer classes
  * map between Cursor rows, ContentValues and AuthSession.
  */
 package com.zenvemex.android_base
@@ -30,16 +31,28 @@
      */
     private val sqLiteTableManager = SqlTable(authDBHelper, AuthenticationTable.TABLE_NAME.toString())
 
-    // Compared in whole minutes; a token counts as expired one minute before its nominal end.
-    private fun isExpired(updatedAtInMillis: Long, expiresInSeconds: Long): Boolean {
+    // The first minute in which a token counts as expired.
+    private fun expiryMinute(updatedAtInMillis: Long, expiresInSeconds: Long): Int {
         val expiryInMinutes = (expiresInSeconds / 60).toInt()
         val updatedAtMinutes = (updatedAtInMillis / 1000 / 60).toInt()
-        val currentTimeInMinutes =
-            (Calendar.getInstance().timeInMillis / 1000 / 60).toInt()
+        return updatedAtMinutes + expiryInMinutes
+    }
+
+    private fun currentMinute(): Int =
+        (Calendar.getInstance().timeInMillis / 1000 / 60).toInt()
+
+    // Zero exactly when isExpired is true. Subtracted as Long so that an overflowed expiry minute
+    // cannot wrap back into a large positive result.
+    private fun minutesLeft(updatedAtInMillis: Long, expiresInSeconds: Long): Long =
+        (expiryMinute(updatedAtInMillis, expiresInSeconds).toLong() - currentMinute())
+            .coerceAtLeast(0L)
+
+    // Compared in whole minutes; the dropped seconds can make a token expire a little early.
+    private fun isExpired(updatedAtInMillis: Long, expiresInSeconds: Long): Boolean {
         // Example: updated at minute 1000 with expiresIn 3600 gives 60 minutes, and 1000 + 60 - 1
         // = 1059 < now, so the token reads as expired from minute 1060. Integer division drops
         // leftover seconds, so expiresIn 90 counts as one minute.
-        return updatedAtMinutes + expiryInMinutes - 1 < currentTimeInMinutes
+        return expiryMinute(updatedAtInMillis, expiresInSeconds) - 1 < currentMinute()
     }
 
     @Throws(DataSourceException::class)
@@ -104,6 +117,18 @@
     }
 
     /**
+     * Whole minutes until isTokenExpired turns true for this type, or zero once it has. Throws
+     * DATA_NOT_FOUND when no session is stored.
+     */
+    fun getMinutesUntilExpiry(externalAuthDataType: AuthType): Long {
+        val selectCondition = sqLiteTableManager.selectByColumn(
+            AuthenticationTable.COLUMN_NAME, externalAuthDataType.toString()
+        )
+        return sqLiteTableManager.readFirst(selectCondition, MinutesLeftReader())
+            ?: throw DataSourceException(ErrorCode.DATA_NOT_FOUND)
+    }
+
+    /**
      * The app's own credentials are always written, even with empty tokens, while an external
      * login is written only when both of its tokens are non-empty. All sessions go to
      * replaceAllInTransaction in one call, with a WhereClause built from two nulls as the
@@ -253,6 +278,15 @@
         }
     }
 
+    private inner class MinutesLeftReader : SqlTable.DbObjectParsable<Long> {
+        override fun parse(cursor: Cursor): Long {
+            return minutesLeft(
+                sqLiteTableManager.getLong(cursor, AuthenticationTable.COLUMN_UPDATED_AT),
+                sqLiteTableManager.getLong(cursor, AuthenticationTable.COLUMN_EXPIRES_IN)
+            )
+        }
+    }
+
     companion object {
         const val TITLE_VALUE = "MTC token"
     }
